The checkout tests leave most of the four-step flow, and most back navigation, unchecked. The single-shipping-option test is named for a four-step flow but stops at its first screen with 25 on the bar. Nothing checks that back from the summary or from the payment step returns one step and lowers the bar. Card payment on the web page is only tried with shop pickup, never with home delivery and its shipping cost. I want tests that walk these paths to the final step, so a broken step count or back stack is caught.

The suite builds every checkout the same way. `buy` fills the cart on the main screen and `startCheckout` leaves through the cart tab. That call asserts the intent carries two shipping options and stores the live `CheckoutActivity` in `checkout`. Every fragment and progress helper then reads that field. The tests check the top fragment and the progress bar after each click, and the bar follows a fixed rule. With two options there are five steps, so the values run 20, 40, 60, 80 and 100. The single-option test's own comment says four steps share 100, so its first screen reads 25.

That test, `aSingleShippingOptionStartsItsOwnFlowInFourSteps`, builds an intent holding only the NEGOZIO option and launches the checkout. It then asserts two things only: the top fragment is a `CheckoutShopFragment` and the bar reads 25. The name promises four steps, but nothing past step one is checked. If the activity counted five steps in this flow, the summary would read 40 instead of 50 and the test would not notice. The same is true if the shop fragment could not move on to the summary when it is the first fragment. The gap matters because the one-option flow starts at a different fragment, and its step arithmetic differs from the flow every other test uses.

Back navigation has a similar hole. `homeDeliveryPaidOnDelivery` presses back once on step 2, expecting step 1 and 20 on the bar. It presses back once more on step 5, expecting to stay there. No test presses back from the summary or from payment. Those are the two places where a mistake would hurt most. A back stack that pops too far would throw away the delivery choices. A bar that is not lowered would show 80 on the summary.

The last gap is about which payment pairs with which delivery. Option 2, the web card page, is exercised only with shop pickup, as in `shopPickupPaidByCardAfterAnUnpaidTry`, where the total is 28,60 € with no shipping. Home delivery is paid only with option 1. So no test pairs the 27,55 € total that includes 5,00 € shipping with the web page path and its `pay/` URL built from the cart id.

To walk the one-option flow, I need to drive the shop fragment without going through step 1. Today `toSummaryWithShopPickup` does everything in one body. It clicks `checkoutStep1Shop` and `checkoutStep1Next`, then works the shop fragment: the pickup list with its closed third row, the confirm button, `returnTo`, the label check, continue, and the wait for the summary. I will split it at the point where it takes `top()` as the shop view. The step 1 clicks stay in `toSummaryWithShopPickup`, which then hands `top()` to a new private helper, `pickFirstOpenShop`. That helper keeps every assertion of the old body: continue disabled, the closed shop refused, the label text, and the hidden shipping row. The existing callers keep their behaviour and their checks. The one-option test can call the helper directly on the fragment it opens with. I prefer this to copying the pickup walk into the test, because copies of the same list handling drift apart.

The paid web pass also repeats, so I will move it into a helper, `payOnTheWeb(pay, cartId)`. It clicks pay, waits for the page, and asserts the URL extra is `server.baseUrl() + "pay/" + cartId`. It then marks the cart paid, runs `browse` and `returnTo`, and asserts step 5 and the "Pagato" status. I deliberately leave the option click out of the helper. The options behave as radio buttons backed by a `CheckBox`. In the shop pickup test, option 2 is already checked when the second attempt starts, and clicking it again would probably toggle it off. So the caller chooses the option and the helper only pays. In that test, the second attempt now also asserts the URL, which it did not do before. That sharpens the test and loosens nothing, since the page-exists, step 5 and status checks all stay.

For the one-option test, the cart id is the awkward part. `payOnTheWeb` needs it, and the order lookups need it. `startCheckout` is where `saveCart` runs and where the id reaches preferences under "SHARED_PREF_CART_ID". A bare `launch` with a hand-built intent probably has no saved cart behind it, so continuing past the shop fragment would fail on the server for the wrong reason. The test will therefore buy the MILLEFOGLIE first and run `startCheckout` to store the cart. It then finishes that two-option screen and launches the one-option intent, reassigning `checkout`. `returnTo` and every other helper then act on the new activity, as the field's comment requires. The stored id is the same one the new checkout will probably read, since it comes from preferences.

With that in place, the walk is: shop fragment at 25, summary at 50, payment at 75. Back from payment should land on the summary at 50. Forward again, the pay-on-delivery option must be GONE and the total must read "28,60 €", the same figure the two-option pickup test finds for this product. Option 2 through the web page then reaches step 5, and the bar reads 100. Under the present lines this test passes as soon as the first screen shows 25. Under the new lines, a flow that counts five steps fails at the summary with 40 against the expected 50. A flow that pops two fragments on back fails on the `CheckoutStep3Fragment` check.

The new home-delivery test repeats the setup of the first test: the address, the Sacher and the cannoli, step 1 home, and `chooseHomeDelivery`. It confirms, then presses back on the summary. The home fragment must return with 40 on the bar and the chosen hour still reading "12:00 - 15:00", with confirm still enabled. The view is looked up again with `top()` rather than reusing the old `home` variable. The fragment's view is probably recreated when it comes off the back stack, so the old reference could point at a detached view. A second confirm leads to the summary, whose total must still read "27,55 €".

From the summary the test goes to payment at 80, then presses back. The summary must return at 60, then forward again to payment. There the pay-on-delivery option must be VISIBLE, which mirrors the GONE check in the pickup test, and the total must be 27,55 €. Option 2 then goes through `payOnTheWeb`. The test ends with the bar at 100 and the order's delivery time read back from the server as "12:00 - 15:00". That last check shows that going back and confirming again does not lose or reset the hour on the order.

One edge case is the refused-delivery path, which already lives in `refusedHomeDeliveryStaysOnItsStep`, so I leave it alone. Another is the unpaid first pass in the pickup test. It stays inline, because it asserts the checkout stays on step 4, which the helper deliberately does not cover. I also avoid adding any `idleFor` beyond what the existing helpers already do. `progress` waits 600 ms and `topFragment` waits 100 ms, which covers the back presses the same way it covers the existing one on step 2.

The class comment describes the helpers every test relies on. I will extend it with one sentence about the one-option flow being walked from the shop fragment and about the shared paid pass. The next reader then knows why `pickFirstOpenShop` exists separately from `toSummaryWithShopPickup`. The comment on `toSummaryWithShopPickup` is reworded because its body now only chooses step 1. The helper inherits the old description.

No new imports are needed. `CheckoutHomeFragment`, `CheckoutStep3Fragment`, `CheckoutStep4Fragment` and `CheckoutStep5Fragment` are already imported, as are `View`, `ArrayList` and `Intent`. All server, click and wait helpers are called exactly as the file already calls them.

@@ -5,7 +5,9 @@
  * each step. Pickers and the payment page open as separate activities: returnTo hands a finished
  * picker's result back to the checkout, and browse asks the server where the payment page
  * redirects, then reports that to the web view's client. Every helper reads the checkout field, so
- * startCheckout (or launch) must run before topFragment, top, progress or returnTo.
+ * startCheckout (or launch) must run before topFragment, top, progress or returnTo. The shop
+ * fragment is walked by pickFirstOpenShop so the one-option flow, which opens on it, can reach the
+ * summary too, and payOnTheWeb is the paid web pass that every card payment ends with.
  */
 package com.torteria.als.activity;
 
@@ -159,6 +161,50 @@
     }
 
     @Test
+    public void homeDeliveryPaidByCardAfterGoingBackFromSummaryAndPayment() throws Exception {
+        addAddress();
+        buy(main, "TORTE", "TORTA SACHER", "Torta piccola");
+        buy(main, "PASTICCERIA", "CANNOLI SICILIANI", "Pezzo");
+        String cartId = startCheckout();
+        click(top(), R.id.checkoutStep1Home);
+        click(top(), R.id.checkoutStep1Next);
+        View home = top();
+        chooseHomeDelivery(home);
+        click(home, R.id.confirmButton);
+        waitUntil(() -> topFragment() instanceof CheckoutStep3Fragment);
+        assertEquals(60, progress());
+        // Back from the summary pops only to the home fragment, which keeps its choices; its view
+        // is looked up again because it is rebuilt when it leaves the back stack.
+        checkout.onBackPressed();
+        assertTrue(topFragment() instanceof CheckoutHomeFragment);
+        assertEquals(40, progress());
+        View again = top();
+        assertEquals("12:00 - 15:00", text(again, R.id.shipHourText));
+        assertTrue("the choices survive going back", again.findViewById(R.id.confirmButton).isEnabled());
+        click(again, R.id.confirmButton);
+        waitUntil(() -> topFragment() instanceof CheckoutStep3Fragment);
+        assertEquals("27,55 €", text(top(), R.id.checkoutStep3TotalPrice));
+        click(top(), R.id.checkoutStep3Btn);
+        waitUntil(() -> topFragment() instanceof CheckoutStep4Fragment);
+        assertEquals(80, progress());
+        // Back from payment pops to the summary, not past it, and the bar returns to 60.
+        checkout.onBackPressed();
+        assertTrue(topFragment() instanceof CheckoutStep3Fragment);
+        assertEquals(60, progress());
+        click(top(), R.id.checkoutStep3Btn);
+        waitUntil(() -> topFragment() instanceof CheckoutStep4Fragment);
+
+        View pay = top();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.CHECKOUT_STEP4_CHOOSE_1).getVisibility());
+        assertEquals("shipping stays in the card total", "27,55 €", text(pay, R.id.CHECKOUT_STEP4_TOTAL));
+        click(pay, R.id.CHECKOUT_STEP4_CHOOSE_2);
+        payOnTheWeb(pay, cartId);
+        assertEquals(100, progress());
+        // Confirming twice leaves the hour picked before going back on the order.
+        assertEquals("12:00 - 15:00", order(cartId).getDeliveryTime());
+    }
+
+    @Test
     public void shopPickupPaidByCardAfterAnUnpaidTry() throws Exception {
         buy(main, "TORTE", "MILLEFOGLIE", "Torta");
         String cartId = startCheckout();
@@ -179,15 +225,9 @@
         returnTo(page);
         assertTrue("an unpaid page stays on the payment step", topFragment() instanceof CheckoutStep4Fragment);
 
-        click(pay, R.id.CHECKOUT_STEP4_PAY);
-        page = waitForPaymentPage();
         // After the server marks the cart paid, the same path reaches step 5 and the status reads
-        // "Pagato".
-        server.markPaid(Integer.parseInt(cartId));
-        browse(page);
-        returnTo(page);
-        assertTrue(topFragment() instanceof CheckoutStep5Fragment);
-        assertEquals("Pagato", order(cartId).getStatus());
+        // "Pagato"; option 2 is still chosen, so it isn't clicked again.
+        payOnTheWeb(pay, cartId);
     }
 
     @Test
@@ -257,6 +297,11 @@
 
     @Test
     public void aSingleShippingOptionStartsItsOwnFlowInFourSteps() throws Exception {
+        buy(main, "TORTE", "MILLEFOGLIE", "Torta");
+        // The cart tab's checkout saves the cart and stores its id; that screen is closed so the
+        // one-option checkout below works on the same stored cart.
+        String cartId = startCheckout();
+        checkout.finish();
         ArrayList<SelectableItem> options = new ArrayList<>();
         // Only the option whose id equals NEGOZIO is kept from the server's shipping list, giving
         // a one-element extra like the one the cart passes.
@@ -270,6 +315,24 @@
         checkout = launch(CheckoutActivity.class, intent);
         assertTrue(topFragment() instanceof CheckoutShopFragment);
         assertEquals(25, progress());
+        // Each later step adds 25: the summary reads 50, payment 75 and the last step 100.
+        View summary = pickFirstOpenShop(top());
+        assertEquals(50, progress());
+        click(summary, R.id.checkoutStep3Btn);
+        waitUntil(() -> topFragment() instanceof CheckoutStep4Fragment);
+        assertEquals(75, progress());
+        // Back from payment pops to the summary, not past it, and the bar returns to 50.
+        checkout.onBackPressed();
+        assertTrue(topFragment() instanceof CheckoutStep3Fragment);
+        assertEquals(50, progress());
+        click(top(), R.id.checkoutStep3Btn);
+        waitUntil(() -> topFragment() instanceof CheckoutStep4Fragment);
+        View pay = top();
+        assertEquals(View.GONE, pay.findViewById(R.id.CHECKOUT_STEP4_CHOOSE_1).getVisibility());
+        assertEquals("28,60 €", text(pay, R.id.CHECKOUT_STEP4_TOTAL));
+        click(pay, R.id.CHECKOUT_STEP4_CHOOSE_2);
+        payOnTheWeb(pay, cartId);
+        assertEquals(100, progress());
     }
 
     /** The cart tab's checkout: saveCart stores the cart id and the shipping options open CheckoutActivity. */
@@ -292,11 +355,15 @@
         return cartId;
     }
 
-    /** Step 1 shop, the first open shop from the pickup list (the closed one can't be chosen), summary. */
+    /** Step 1 shop, then the shop fragment as pickFirstOpenShop walks it, summary. */
     private View toSummaryWithShopPickup() {
         click(top(), R.id.checkoutStep1Shop);
         click(top(), R.id.checkoutStep1Next);
-        View shop = top();
+        return pickFirstOpenShop(top());
+    }
+
+    /** The first open shop from the pickup list (the closed one can't be chosen), then the summary. */
+    private View pickFirstOpenShop(View shop) {
         // Continue stays disabled until a shop is picked.
         assertFalse(shop.findViewById(R.id.checkoutStep2ShopContinueButton).isEnabled());
         click(shop, R.id.checkoutStep2ShopLabel2);
@@ -393,6 +460,21 @@
         return next(WebViewActivity.class);
     }
 
+    /**
+     * Pays with the option already chosen on the payment step: the page opened for this cart is
+     * browsed after the server marks the cart paid, so the checkout must reach step 5.
+     */
+    private void payOnTheWeb(View pay, String cartId) throws Exception {
+        click(pay, R.id.CHECKOUT_STEP4_PAY);
+        WebViewActivity page = waitForPaymentPage();
+        assertEquals(server.baseUrl() + "pay/" + cartId, page.getIntent().getStringExtra("URL"));
+        server.markPaid(Integer.parseInt(cartId));
+        browse(page);
+        returnTo(page);
+        assertTrue(topFragment() instanceof CheckoutStep5Fragment);
+        assertEquals("Pagato", order(cartId).getStatus());
+    }
+
     /** The web view's part: loads the payment page and reports where it leads. */
     private static void browse(WebViewActivity page) throws Exception {
         WebView web = page.findViewById(R.id.WEB_VIEW);
